A loan calculation result cannot be read when any of its money figures arrives as a fraction. An interest or fee of 12.5 makes parsing fail, and every other figure is lost with it, although interest and fees are the amounts most likely to come out uneven.

Fractional money figures should be accepted and rounded to the nearest whole unit, with halves going up. Whole amounts, nulls and absent keys must read as they do today, and text that is no number must still be rejected. The repayment cycle count should stay strict, because a fractional count signals bad data.

The money fields here are boxed Longs that Gson fills directly, with nothing but @Expose and a key name attached to each. Gson's own Long reading therefore decides what counts as valid, and the comment above securedLoanFee already admits the consequence: 1500 parses, while 12.5 makes the reading fail instead of truncating. That is an awkward rule for money, since interest and percentage fees rarely land on whole units by themselves.

The cost is out of proportion to the cause. The failure is an exception out of the parse, not a null in one field, so a single uneven fee takes the principal, the disbursed amount and the total down with it. Whoever asked for the calculation gets nothing, even though every figure in the response is perfectly legible.

The most direct cure would be to turn the fields into Double or BigDecimal. I don't want that, because the accessors hand out Long and other code probably formats or passes on those values as Long. Changing the type would break callers for the sake of a fraction of a unit. Keeping Long and deciding how a fraction becomes a whole number leaves the public surface alone.

The next question is where that decision lives. Registering a type adapter for Long on the Gson instance would work, but it would loosen every Long in every model that shares the instance, and it would put a rule about this class somewhere else. Gson's JsonAdapter annotation attaches the rule to a single field, so I put a small nested AmountAdapter in this class and mark the seven amounts with it. The annotation has to be supported on fields by the Gson version in the build; that holds for any reasonably recent release but still has to be checked.

totalRepaymentCycle stays out on purpose. It is a count, not an amount, and two and a half cycles is not something to tidy up into three. If such a value ever arrives it points to a fault in the data, and failing is the more honest answer. I say so in the comment on that field, so that the missing annotation doesn't look like an oversight.

For the rounding itself I choose nearest over truncation. Truncating would understate every fractional fee, and always in the same direction. Math.round gives nearest with halves going up, which is what people expect of positive amounts. For a negative half it moves towards zero, so -12.5 becomes -12; amounts here are probably never negative, and I don't think that case earns extra code.

Take a response where "Secured Loan Fee" is 12.5 and "Principal Repayment" is 1500. Under the present reading the fee raises an exception and no Result comes back. With the adapter, the principal text "1500" goes through Long.parseLong and stays 1500, while "12.5" fails that first attempt, is read as a double and becomes 13. An interest figure of 12.49 becomes 12 in the same way.

Trying Long.parseLong first is more than a shortcut. A double holds whole numbers exactly only up to 2 to the power 53, so sending everything through it could alter a very large whole amount. With the long attempt first, a plain whole number that fits in a long is never touched by floating point, and the double is used only for text that is out of that range or has a fraction, an exponent or some other form that a long parse refuses, such as 1500.0, which still yields 1500.

BigDecimal is the usual reflex for money, but it fits less well here. It refuses some spellings that Double.parseDouble takes, such as surrounding spaces, and scaling a value with an enormous exponent to a whole number can consume a great deal of memory. Since the result is a whole unit anyway, the extra decimal precision buys nothing for amounts of realistic size.

The double path needs its own guard. Math.round turns NaN into 0 and clamps anything too large to the limits of long, and both would be silent nonsense in a loan figure. So I reject NaN explicitly and anything whose magnitude as a double exceeds Long.MAX_VALUE converted to a double, using a NumberFormatException. Text that is no number at all, including an empty string, raises the same exception from Double.parseDouble. The read method wraps it in JsonSyntaxException, the type Gson uses for a bad number, so existing handling of a failed parse should keep working, though the message wording may differ.

Nulls need care as well. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null as before. On writing, a null value goes out through nullValue and any other value as a plain number. The one thing a field-level adapter bypasses is a Gson instance configured to write longs as strings or carrying its own Long adapter. I assume none is set up for this model, but it is worth a check.

Rounding each figure independently has a visible side effect: the parts may no longer add up to the total. With a principal of 1000.4, interest of 50.4 and a total of 1050.8, the fields hold 1000, 50 and 1051. I prefer that to recomputing the total, because the server's figure is the authoritative one and the class deliberately does not derive totals. The comment on totalRepayment claims the value is stored as sent, which stops being true, so it has to describe the rounding and this possible gap. The header and the securedLoanFee comment need the same correction.

A test should pin the boundary: 12.49 gives 12, 12.5 gives 13, and 1500 and 1500.0 both give 1500. It should cover a whole amount above 2 to the power 53 to prove that it survives exactly, a null and an absent key giving null, and the strings "abc" and "NaN" raising JsonSyntaxException. A fractional total_repayment_cycle should still fail when parsed from text. Finally, a Result with fractional input should serialise its amounts as whole numbers under the same keys.

@@ -2,12 +2,20 @@
  * Carries the money figures and the repayment cycle count of a loan calculation as boxed Longs,
  * which Gson fills from JSON keys. Several of those keys contain spaces and capitals. The class
  * only stores the values, so nothing here derives the totals from the parts or checks them against
- * each other.
+ * each other. Money figures are rounded to whole units as they are read; the cycle count is not.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.borrowercalculation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -17,38 +25,46 @@
      */
     @Expose
     @SerializedName("Principal Repayment")
+    @JsonAdapter(AmountAdapter.class)
     private Long principalRepayment;
     @Expose
     @SerializedName("Interest Repayment")
+    @JsonAdapter(AmountAdapter.class)
     private Long interestRepayment;
     /**
-     * A whole number such as 1500 parses, but a fraction such as 12.5 makes Gson's Long reading
-     * fail instead of truncating.
+     * A whole number such as 1500 is kept as it is, and a fraction such as 12.5 is rounded to 13
+     * by AmountAdapter, as for every other amount here.
      */
     @Expose
     @SerializedName("Secured Loan Fee")
+    @JsonAdapter(AmountAdapter.class)
     private Long securedLoanFee;
     @Expose
     @SerializedName("Loan Administration Fee")
+    @JsonAdapter(AmountAdapter.class)
     private Long loanAdministrationFee;
     /**
      * A snake_case key, unlike the spaced keys around it; both styles have to match the server
-     * exactly.
+     * exactly. This is a count, so it keeps Gson's own Long reading, which rejects a fraction.
      */
     @Expose
     @SerializedName("total_repayment_cycle")
     private Long totalRepaymentCycle;
     @Expose
     @SerializedName("Frozen Savings Deposit")
+    @JsonAdapter(AmountAdapter.class)
     private Long frozenSavingsDeposit;
     @Expose
     @SerializedName("amount_disbursed")
+    @JsonAdapter(AmountAdapter.class)
     private Long amountDisbursed;
     /**
-     * Stored as sent; it is not recomputed from the principal, interest and fee fields.
+     * Rounded on its own and not recomputed from the principal, interest and fee fields, so it can
+     * differ slightly from the sum of the rounded parts.
      */
     @Expose
     @SerializedName("total_repayment")
+    @JsonAdapter(AmountAdapter.class)
     private Long totalRepayment;
 
     public Long getPrincipalRepayment() {
@@ -119,4 +135,48 @@
         this.totalRepayment = totalRepayment;
     }
 
+    /**
+     * Reads an amount as a whole number, rounding a fraction to the nearest unit with halves going
+     * up, so that one fractional figure does not make the whole result fail to parse.
+     */
+    static class AmountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseAmount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static long parseAmount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; forms such as 12.5 and 1500.0 are read below.
+            }
+            double amount = Double.parseDouble(text);
+            // Math.round would turn NaN into 0 and clamp a value that is too large.
+            if (Double.isNaN(amount) || Math.abs(amount) > Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected an amount but was " + text);
+            }
+            return Math.round(amount);
+        }
+    }
+
 }
